Each result row tells the user everything about a result's state through colour alone. The action-level outcome (pass, fail, inconclusive), the detected or not-detected state in element-pro mode, the grade comparison, and the light-blue text for nominal or less-than values all have no words behind them. A colour-blind user cannot tell a pass from a fail, and nobody can check what a yellow cell means without knowing the scheme. Hovering over a coloured cell should explain in plain words what its colour means, and it should follow the same rules that pick the colour.

Right now the constructor asks getFormulasColor for one Color and paints it behind the value label. It also paints it behind the precision label, but not in element-pro mode. The grade-range cell gets one of three light backgrounds from a switch over getGradeComparisonState. Nominal and less-than results have their text turned light blue. None of these labels carries any text that names the state. The only hint is the hue, and LIGHT_GREEN even means three different things: "Pass" in action-level mode, "detected" in element-pro mode, and a positive grade comparison. Even a user with full colour vision cannot tell which reading applies from the cell alone.

The least intrusive way to put words on these cells is a Swing tooltip. It changes nothing in the layout, the MigLayout size group "labels" or the cell widths, and it costs nothing until someone hovers. Extra visible text, such as a suffix in the label or another column, would change the row's look and the column count. ResultsPanel probably lays out header cells that line up with these cells, so a new column would break that alignment.

The real point is that the wording has to follow exactly the same rules as the colour. I considered working the text out from the returned Color, but that fails: green maps back to both pass and detected, and null covers Inactive, PCS calibration, unknown action levels and non-element-pro alike. So I am adding a public static getFormulasDescription with the same two overloads as getFormulasColor and the same conditions. It uses the action level unless isPCSCal is set or the result is Inactive, then falls back to detected or not detected in element-pro mode, and returns null otherwise. Making it public and static, like the colour method, lets ResultsPanel reuse it later for its average row, which already calls getFormulasColor(chemResult). I am not changing any caller now. Both one-argument colour calls and both constructor calls keep their signatures and results.

Duplicating the switch is a cost. I could merge both into one private decision that returns a small enum and then map it to colour and text. That would reshape a public method other views rely on, though, and two short parallel switches are easy to check side by side. I will note in the Javadoc of getFormulasColor that the description method follows the same rules, so whoever changes one knows to change the other.

The description copies the colour method's behaviour in every case, including the odd ones. With isPCSCal true and isElementPro false both return null, and action levels other than Pass, Fail and Inconclusive also give null. With isElementPro true and a null result, both would dereference it in the else branch. I leave that the same because the constructor calls getFormulasColor first, which dereferences the result before this point anyway, and fixing it is a separate concern.

The nominal and less-than state is a second source of meaning, shown only through foreground colour. A small private helper returns "Nominal value" or "Less-than value", or null for ordinary results. Nominal is checked first, so a result that is both reads as nominal. The colour condition, isNominal() || isLe(), stays as it is, so the blue foreground still applies to exactly the same results.

Since a cell can have both a background state and a value-kind state, I need a private joiner. It returns whichever part is non-null, or both joined with "; ", or null when both are missing. Passing null to setToolTipText is the documented way to say "no tooltip", so a plain result in PCS calibration mode shows no popup at all. That matches its uncoloured cell.

The precision cell needs care because of the element-pro rule. Only the value cell carries the detected colour there, so the precision cell should not claim "Not detected" in its tooltip. I build its text inside the same !isElementPro branch that sets its background. Outside that branch it gets only the value-kind text, which still explains its blue foreground. The existing comment about element-pro mode stays true and I widen it to cover the tooltip.

For the grade-range cell I add a tooltip in each of the three switch cases next to the matching background: "Grade comparison: negative", "positive" and "borderline". The default case still sets neither, and a missing or empty range string still leaves the cell blank with no tooltip. I am keeping the wording to the state names, because the code gives nothing more precise about what negative or positive mean against a grade. PBLabel probably extends JLabel, since it takes setHorizontalAlignment, setOpaque and setFont the same way, so setToolTipText should be available. That still has to be confirmed when compiling.

Take an example. A result has action level Fail, is neither nominal nor less-than, and is built the way ResultsPanel builds it, with isPCSCal false and isElementPro false. Today both the value cell and the precision cell are LIGHT_RED with no tooltip. After the change both cells look the same and each shows "Action level: fail" on hover.

A second example is an element-pro row, built with false, false, true. The result is Inactive, not detected and less-than. Today the value cell is LIGHT_RED with light-blue text and the precision cell has no background but also has light-blue text. After the change the value cell's tooltip reads "Not detected; Less-than value" and the precision cell's reads "Less-than value". The backgrounds and foregrounds do not change.

The class header comment describes what the row shows and why getFormulasColor is static, so I extend it to mention the tooltips and the matching description method. Tests should check getFormulasDescription against getFormulasColor on the same grid of inputs: every action level, isPCSCal true and false, and isElementPro true and false. The description must be null exactly when the colour is null. They should also check that the precision label in element-pro mode never carries the detection text, that a plain result in PCS calibration gets a null tooltip, and that the grade cell's tooltip follows each of the three states and stays unset for an empty range string.

@@ -2,7 +2,9 @@
  * Builds one row of a chemistry result display: an element panel, the value, its precision and,
  * optionally, a grade-range cell. The cells' backgrounds are coloured by the result's action-level
  * or detection state, and getFormulasColor is static so other views can reuse the same colour
- * choice.
+ * choice. Every coloured cell also carries a tooltip that names its state in words, so the row
+ * can be read without telling the colours apart; getFormulasDescription gives that wording and
+ * follows the same rules as getFormulasColor.
  */
 package com.jalradex.view;
 
@@ -34,6 +36,10 @@
 
 		// May be null; the opaque labels then take their parent's background.
 		Color formulasColor = getFormulasColor(formattedChemResult, isPCSCal, isElementPro);
+		// The same decision as the colour, in words; null wherever the colour is null.
+		String formulasDescription = getFormulasDescription(formattedChemResult, isPCSCal, isElementPro);
+		// Explains the light-blue text of nominal and less-than results; null for other results.
+		String valueKindDescription = getValueKindDescription(formattedChemResult);
 
 		AtomicElementPanel atomicElementPanel = new AtomicElementPanel(formattedChemResult);
 		add(atomicElementPanel, labelConstraints);
@@ -43,15 +49,20 @@
 		percent.setOpaque(true);
 		percent.setBackground(formulasColor);
 		percent.setBorder(coloredLabelsBorder);
+		percent.setToolTipText(joinDescriptions(formulasDescription, valueKindDescription));
 
 		JLabel percentUncertainty = new JLabel(formattedChemResult.getPrecisionString(), SwingConstants.LEFT);
 		percentUncertainty.setFont(percentUncertainty.getFont().deriveFont(Font.PLAIN, 14));
 		percentUncertainty.setOpaque(true);
 		percentUncertainty.setBorder(coloredLabelsBorder);
-		// In element-pro mode only the value cell carries the detected/not-detected colour.
+		// In element-pro mode only the value cell carries the detected/not-detected colour, and so
+		// only the value cell names that state in its tooltip.
+		String uncertaintyDescription = valueKindDescription;
 		if (!isElementPro) {
 			percentUncertainty.setBackground(formulasColor);
+			uncertaintyDescription = joinDescriptions(formulasDescription, valueKindDescription);
 		}
+		percentUncertainty.setToolTipText(uncertaintyDescription);
 
 		if (formattedChemResult.isNominal() || formattedChemResult.isLe()) {
 			//Nominal and less-than results are shown in light blue
@@ -76,12 +87,15 @@
 				switch (formattedChemResult.getGradeComparisonState()) {
 				case Negative:
 					gradeCompare.setBackground(BaseFrame.LIGHT_RED);
+					gradeCompare.setToolTipText("Grade comparison: negative");
 					break;
 				case Positive:
 					gradeCompare.setBackground(BaseFrame.LIGHT_GREEN);
+					gradeCompare.setToolTipText("Grade comparison: positive");
 					break;
 				case Borderline:
 					gradeCompare.setBackground(BaseFrame.LIGHT_YELLOW);
+					gradeCompare.setToolTipText("Grade comparison: borderline");
 					break;
 				default:
 					break;
@@ -99,7 +113,8 @@
 	 * Action-level colouring applies unless isPCSCal is set or the result is null or Inactive;
 	 * only then does isElementPro choose green for detected and red otherwise. Example: isPCSCal
 	 * true with isElementPro false returns null, so no colour is applied. Action levels other than
-	 * Pass, Fail and Inconclusive also return null.
+	 * Pass, Fail and Inconclusive also return null. getFormulasDescription follows the same rules
+	 * and must be kept in step with this method.
 	 */
 	public static Color getFormulasColor(IFormattedChemResult chemResult, boolean isPCSCal, boolean isElementPro) {
 		Color formulasColor = null;
@@ -122,4 +137,54 @@
 		}
 		return formulasColor;
 	}
+
+	public static String getFormulasDescription(IFormattedChemResult chemResult) {
+		return getFormulasDescription(chemResult, false, false);
+	}
+
+	/**
+	 * Names in words the state that getFormulasColor shows as a colour, using exactly the same
+	 * rules: it returns null in every case where getFormulasColor returns null.
+	 */
+	public static String getFormulasDescription(IFormattedChemResult chemResult, boolean isPCSCal, boolean isElementPro) {
+		String description = null;
+		if (!isPCSCal && chemResult != null && chemResult.getActionLevelResult() != ActionLevelResult.Inactive) {
+			switch (chemResult.getActionLevelResult()) {
+			case Pass:
+				description = "Action level: pass";
+				break;
+			case Fail:
+				description = "Action level: fail";
+				break;
+			case Inconclusive:
+				description = "Action level: inconclusive";
+				break;
+			default:
+				break;
+			}
+		} else if (isElementPro) {
+			description = chemResult.isDetected() ? "Detected" : "Not detected";
+		}
+		return description;
+	}
+
+	private static String getValueKindDescription(IFormattedChemResult chemResult) {
+		if (chemResult.isNominal()) {
+			return "Nominal value";
+		}
+		if (chemResult.isLe()) {
+			return "Less-than value";
+		}
+		return null;
+	}
+
+	private static String joinDescriptions(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + "; " + second;
+	}
 }
